The route step reader gives up silently after 50 texts. If the map screen's next button never reaches its end image, a test gets a cut-off route and can still pass. The driving case checks only the first step, so it is exposed most. Paging that never ends should fail, and the driving route should be checked through to its arrival.

The helper `steps` adds the first route text, then keeps pressing the next button while the button's drawable is not `R.drawable.right_route_n` and fewer than 50 texts have been collected. The comment calls the 50-text cap a way to end the loop "if that image never appears". In that case the helper still returns the 50 texts it has, and nothing marks them as incomplete. The walking test would probably still fail, because it requires the last text to equal "到达终点". The transit test also checks the last text of its time-first plan. `drivesWhenThereIsNoTransit`, though, only asserts that the first text contains "行驶". A driving route whose paging is broken, for example a next button that never switches to the end image, produces 50 texts, and the test passes.

I keep the cap, because without it a broken screen would hang the test run. After the loop I assert that the button really shows `right_route_n`, using the same `getCreatedFromResId` lookup the loop condition uses. The message carries the collected texts so a failure shows where paging went wrong. I considered dropping the cap or raising it. Dropping it risks an endless loop, and raising it only moves the silent truncation further out. A check after the loop turns the truncation into a failure, and it covers every caller of `steps` at once.

The driving test should also state what a complete route looks like. The transit test already requires the last text to end with "到达终点", so the driving case gets the same check. Together with the stricter helper, this means the driving route is paged to its end and that end is an arrival. No existing check is loosened. Routes that reach the end image within the cap give the same list as before.

Take a route whose button shows `right_route_n` after the fourth text. Today the loop stops at 4 texts, and it does the same afterwards; the new check passes because the image is there. Now take a button that never changes. Today `steps` returns 50 texts and the driving test passes on its first text alone. Afterwards it fails with "route paging never reached its end" followed by those 50 texts.

@@ -102,7 +102,8 @@
 		List<String> texts = new ArrayList<String>();
 		texts.add(routeText.getText().toString());
 		// Paging stops when the next button shows the right_route_n image, which marks the end;
-		// the 50-text cap ends the loop if that image never appears.
+		// the 50-text cap ends the loop if that image never appears, and the check after the
+		// loop then fails rather than handing back a cut-off route.
 		while (shadowOf(next.getDrawable()).getCreatedFromResId() != R.drawable.right_route_n && texts.size() < 50) {
 			next.performClick();
 			texts.add(routeText.getText().toString());
@@ -110,6 +111,8 @@
 			assertEquals(routeText.getText(),
 					((TextView) map.findViewById(R.id.nameText)).getText());
 		}
+		assertEquals("route paging never reached its end: " + texts, R.drawable.right_route_n,
+				shadowOf(next.getDrawable()).getCreatedFromResId());
 		return texts;
 	}
 
@@ -215,5 +218,7 @@
 		List<String> steps = steps(route(screen));
 		// The first step describes driving rather than walking or transit.
 		assertTrue(steps.toString(), steps.get(0).contains("行驶"));
+		// The route is paged to its end, whose text marks the arrival as in the transit case.
+		assertTrue(steps.toString(), steps.get(steps.size() - 1).endsWith("到达终点"));
 	}
 }
